Tapping refresh while an annotations download is still running can leave the screen in a bad state. The stopped download can still deliver its result, or may already have done so. That stale result can then overwrite what the newer download stored, clear the marker for the download in progress, or flip the "no results" state after the refresh has reset it. It can also crash with a null pointer when two results interleave. Only the latest download's result should be stored and shown. A download that was replaced by a refresh should have no effect at all.

Today the download thread and the main thread talk through shared fields. The thread writes the parsed array into mNotes, may set mNoResults, and posts one of two fixed Runnable fields, onCaselawUpdated or onCaselawError. On the main thread those runnables read mNotes, null it, null mDownloadThread, dismiss the progress dialog and call displayCaselaw again. Nothing in the runnables knows which thread posted them.

onRefreshRequested stops the current thread with sendStop, nulls mDownloadThread, resets mNoResults to false and starts a new download. sendStop only sets shouldContinue. The thread checks that flag before and after the blocking request and nowhere later. If the old thread is already past the second check, it still writes mNotes and posts its runnable. If it posted before the refresh, its runnable is already queued on the handler. Either way a stale result reaches the main thread.

That produces several concrete failures. Suppose download A's onCaselawUpdated is queued, the user refreshes, and download B starts. If B writes mNotes before A's runnable runs, A's runnable stores B's notes and nulls mNotes. It also nulls mDownloadThread while B is still running, so another refresh tap or displayCaselaw can start a third download. When B's runnable finally runs, mNotes is null and mNotes.toString() throws a NullPointerException.

A gentler case shows the flag problem. A download fails and the thread sets mNoResults to true from the background. The user refreshes, which sets mNoResults back to false on the main thread. If the old thread's write lands after that reset, the new, successful download ends with displayCaselaw seeing mNoResults true, and the empty message appears even though notes were just stored.

The cause is that results travel through state shared by every download, and nothing ties a result to the download the screen is waiting for. I want each posted runnable to carry its own notes and a reference to the thread that produced it. On the main thread it should act only if that thread is still mDownloadThread. Because onRefreshRequested nulls mDownloadThread and then replaces it, a stopped thread can never match again. Its result is dropped whether it was queued before or after the stop.

So the two Runnable fields become two small factory methods, onCaselawError(thread) and onCaselawUpdated(thread, notes). Each returns a fresh runnable that first compares thread with mDownloadThread and returns early on a mismatch. The download thread parses into a local JSONArray and posts onCaselawUpdated(this, notes), or onCaselawError(this) from either catch. Inside the anonymous StoppableThread, this is that thread. The mNotes field goes away entirely.

mNoResults moves to the main thread as well. The updated runnable sets it when notes.length() is 0, and the error runnable sets it before redisplaying. With that, both mNoResults and mDownloadThread are touched only on the main thread. I update the file's header comment and the field comment on mDownloadThread to say so, since both currently describe the old sharing. A short comment in onRefreshRequested explains why nulling the field is enough to silence the stopped thread.

I considered stronger stopping, such as interrupting the thread or checking shouldContinue again just before posting. Neither closes the gap: a runnable can already sit in the handler queue when the refresh happens, and only a check on the main thread at run time catches that. Making shouldContinue volatile would help the background checks see the flag sooner, but it does not address stale results, so I leave the stop mechanism as it is. Removing queued callbacks from the handler would not work either, because the runnables would now be new objects with no shared identity to remove by.

There are edge cases. A stale runnable returns without dismissing the progress dialog. That is correct, because the current download showed the dialog again through updateCaselaw and will dismiss it from its own result. An empty array still goes through the update path, so "[]" is stored as before and mNoResults makes the redisplay show the empty message, the same visible outcome as today. A null or malformed response still reaches the catch blocks and posts the error runnable for the posting thread. What is stored, the alert text and the order of dismiss, alert and redisplay all stay the same for the current download.

With a single download and no refresh, behaviour is unchanged. For example, a response whose notes array has two entries stores that array's text and lists the rows, and an empty array stores "[]" and shows no_annotations. With refresh during an in-flight download, A's late result now does nothing and B's result is stored and shown. A test should refresh while the first download is in progress, then check that only the second download's notes are stored, that no crash occurs, and that the empty message does not appear when the second download returns entries.

@@ -3,8 +3,9 @@
  * onCreate reads the node's title, subtitle and type, then displayCaselaw queries the stored
  * annotations. If there are none, updateCaselaw starts a background thread that fetches the notes
  * as JSON and posts a result runnable to the main-thread handler. On success the notes are written
- * back through the content resolver, and displayCaselaw runs again to show them. mNotes,
- * mNoResults and mDownloadThread are shared between the download thread and the main thread.
+ * back through the content resolver, and displayCaselaw runs again to show them. The download
+ * thread hands its notes to the result runnable it posts; mNoResults and mDownloadThread are
+ * only read and written on the main thread.
  */
 package com.garnenia.sbot;
 
@@ -43,16 +44,12 @@
     private static final String TAG = "LBXAnnotationsActivity";
     public static final String ADDRESS_KEY     = "com.garnenia.garnenia.address";
     /**
-     * Non-null while a download runs; updateCaselaw checks it to avoid starting a second one, and
-     * both result runnables clear it.
+     * Non-null while a download runs; updateCaselaw checks it to avoid starting a second one.
+     * A result runnable clears it only when it was posted by this same thread, so the late result
+     * of a download stopped by a refresh leaves the newer download alone.
      */
     private StoppableThread mDownloadThread = null;
     private Handler mHandler;
-    /**
-     * Written by the download thread, then read and cleared on the main thread in
-     * onCaselawUpdated.
-     */
-    private JSONArray mNotes;
     protected ListView mCaselawList;
     private String mTitle, mSubtitle, mType;
     /**
@@ -109,6 +106,8 @@
     @Override
     public void onRefreshRequested() {
         if (mDownloadThread != null) {
+            // A result the stopped thread has already posted, or still posts, is ignored because
+            // it no longer matches mDownloadThread.
             mDownloadThread.sendStop();
             mDownloadThread = null;
         }
@@ -233,75 +232,81 @@
                 try {
                     // A null or non-object result makes this line or the cast throw; the general
                     // catch below then takes the error path.
-                    mNotes =  json.getJSONArray("notes");
-                    if (mNotes.length() == 0)
-                    {
-                        // An empty array still posts onCaselawUpdated, which stores "[]".
-                        // mNoResults then makes the display show the empty message.
-                        mNoResults = true;
-                    }
-                    mHandler.post(onCaselawUpdated);
+                    JSONArray notes = json.getJSONArray("notes");
+                    // An empty array still posts the update, which stores "[]" and sets
+                    // mNoResults so the display shows the empty message.
+                    mHandler.post(onCaselawUpdated(this, notes));
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Formatting error in downloaded caselaw: aborting");
-                    mNoResults = true;
-                    mHandler.post(onCaselawError);
+                    mHandler.post(onCaselawError(this));
                 } catch (Exception e) {
                     String message = e.getMessage();
                     Log.e(TAG, message == null ? "Null message" : message);
+                    mHandler.post(onCaselawError(this));
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the download state, sets mNoResults, then shows the alert. It then redisplays, and
+     * because mNoResults is set, the empty message appears rather than another download starting.
+     * Does nothing when the posting thread is no longer the current download.
+     */
+    private Runnable onCaselawError(final StoppableThread thread) {
+        return new Runnable() {
+            public void run() {
+                if (thread != mDownloadThread) {
+                    return;
+                }
+                mDownloadThread = null;
+                mNoResults = true;
+                dismissDialog(LBXDialog.PROGRESS);
+                AlertDialog.Builder builder = new AlertDialog.Builder(LBXAnnotationsActivity.this);
+                builder.setTitle("Error")
+                        .setMessage("GarneNia was not able to retrieve annotations.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                builder.show();
+                displayCaselaw();
+            }
+        };
+    }
+
+    /**
+     * Stores the notes of the posting thread and redisplays. Does nothing when the posting thread
+     * is no longer the current download, so a stopped download cannot overwrite newer notes.
+     */
+    private Runnable onCaselawUpdated(final StoppableThread thread, final JSONArray notes) {
+        return new Runnable() {
+            public void run() {
+                if (thread != mDownloadThread) {
+                    return;
+                }
+                if (notes.length() == 0) {
                     mNoResults = true;
-                    mHandler.post(onCaselawError);
-                }
+                }
+
+                ContentValues values = new ContentValues();
+                // Title, subtitle and type come from the node query in onCreate; they are still null
+                // if that query has not finished.
+                values.put("title", mTitle);
+                values.put("subtitle", mSubtitle);
+                values.put("type", mType);
+                values.put("notes", notes.toString());
+                // Stores the notes as JSON text through the provider. displayCaselaw then queries
+                // again and finds rows to show.
+                getContentResolver().update(mAddress.toUri(), values, LBXProvider.Selection.CASELAW, null);
+                mDownloadThread = null;
+                dismissDialog(LBXDialog.PROGRESS);
+                displayCaselaw();
             }
         };
     }
-
-    /**
-     * Clears the shared state, then shows the alert. It then redisplays, and because mNoResults is
-     * set, the empty message appears rather than another download starting.
-     */
-    private Runnable onCaselawError = new Runnable() {
-        public void run() {
-            mNotes = null;
-            mDownloadThread = null;
-            dismissDialog(LBXDialog.PROGRESS);
-            AlertDialog.Builder builder = new AlertDialog.Builder(LBXAnnotationsActivity.this);
-            builder.setTitle("Error")
-                    .setMessage("GarneNia was not able to retrieve annotations.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            builder.show();
-            displayCaselaw();
-        }
-    };
-
-    private Runnable onCaselawUpdated = new Runnable() {
-        public void run() {
-
-            ContentValues values = new ContentValues();
-            // Title, subtitle and type come from the node query in onCreate; they are still null
-            // if that query has not finished.
-            values.put("title", mTitle);
-
-
-            values.put("subtitle", mSubtitle);
-            values.put("type", mType);
-
-
-
-            values.put("notes", mNotes.toString());
-            // Stores the notes as JSON text through the provider. displayCaselaw then queries
-            // again and finds rows to show.
-            getContentResolver().update(mAddress.toUri(), values, LBXProvider.Selection.CASELAW, null);
-            mNotes = null;
-            mDownloadThread = null;
-            dismissDialog(LBXDialog.PROGRESS);
-            displayCaselaw();
-        }
-    };
 
 
 
